When a user pages the calendar away from the current week and then back to it, the calendar selects that week's first day, so the list below shows Monday instead of today. Returning to the current week should land on today, because that is the day people most likely want. Other weeks should still select their first day, and a selection already inside the week must be kept.

processDateChange receives the first and last day of the range now on screen and passes them to calendarDayDecorator. If presenter.selectedDate lies inside the range, it reselects that date; otherwise, or when there is no selection, it selects startDate. Nothing in that choice asks whether today is in the range. Paging away replaces the selection with a day in the other week, so on the way back the old selection is out of range and the fallback is always the first day, even in the current week.

Suppose today is Wednesday 12 June 2024 and it is selected. Paging forward gives the range 17 to 23 June; 12 June is outside it, so Monday 17 June is selected. Paging back gives 10 to 16 June; 17 June is outside that, so the present code selects Monday 10 June and the user has to tap again to reach today. With the new rule the forward step still gives 17 June, because today is not in that week, but the backward step gives 12 June.

The order of the checks matters. The selection has to be tested before today, because selectDate itself moves the calendar with setCurrentDate, and that probably triggers the paging callback as well. If today came first, choosing Friday 14 June from another week could be overridden by 12 June as soon as the page settled. With the selection first, Friday stays. The current day only replaces the startDate fallback, so a missing selection also gets today when today is in the range, and startDate otherwise.

I considered keeping the same weekday across pages, so that a Wednesday leads to the next Wednesday. That would change the result for every week, while the gap here concerns only the current one. Calling todayButtonTapped from the paging path would also reach today, but its name ties it to a button press, and paging is a different action. I prefer to put the choice in a small private function, dayToSelect, which returns one date, and let processDateChange pass that date to selectDate in a single call. The KDoc example of processDateChange says that paging forward selects Monday, which no longer holds when the next week contains today, so it needs that qualification.

isInRange should count both ends, so today is found when it is the Monday or the Sunday of the week; this is worth pinning down in a test. Tests should also cover a selection inside the current week that differs from today, a past and a future week without today, and a null selection in both kinds of week. One side effect to check is analytics: selectDate will now receive today on such a return, so any property it derives from the date will probably describe today and no longer an earlier day.

@@ -298,23 +298,14 @@
     }
 
     /**
-     * Tells the day decorator the visible range, then keeps the selected date if it falls in that
-     * range. Otherwise it selects the range's first day. Example: the selection is a Wednesday,
-     * and paging forward shows the next Monday–Sunday, so that Monday becomes selected.
+     * Tells the day decorator the visible range, then selects the day that dayToSelect picks for
+     * it. Example: the selection is a Wednesday, and paging forward shows the next Monday–Sunday,
+     * so that Monday becomes selected, unless today is in that week; then today is selected.
      */
     private fun processDateChange(startDate: CalendarDay, endDate: CalendarDay) {
         calendarDayDecorator.setCurrentPage(startDate, endDate)
 
-        val selectedDate = presenter.selectedDate
-        if (selectedDate != null) {
-            if (selectedDate.isInRange(startDate, endDate)) {
-                selectDate(selectedDate)
-            } else {
-                selectDate(startDate)
-            }
-        } else {
-            selectDate(startDate)
-        }
+        selectDate(dayToSelect(presenter.selectedDate, startDate, endDate))
     }
 
     /**
@@ -346,6 +337,23 @@
     }
 
     /**
+     * Keeps the selected date if it falls in the range. Otherwise picks today if the range holds
+     * it, and the range's first day if not.
+     */
+    private fun dayToSelect(
+        selectedDate: CalendarDay?, startDate: CalendarDay, endDate: CalendarDay
+    ): CalendarDay {
+        // The selection is checked before today, so a day picked in the current week is not
+        // replaced when moving the calendar to it causes a paging callback.
+        if (selectedDate != null && selectedDate.isInRange(startDate, endDate)) {
+            return selectedDate
+        }
+
+        val today = CalendarDay.today()
+        return if (today.isInRange(startDate, endDate)) today else startDate
+    }
+
+    /**
      * The same string is used as the analytics screen name for every event this view sends.
      */
     override fun getFragmentTag() = "Calendar Screen"
